A stream config can carry only one subtitle, as a bare URL. An app whose video has subtitles in several languages must keep the list, the language names and the matching to the viewer's preferences outside the config, and nothing on the config says which language is chosen.

Let a config hold several subtitles per stream, each with language, display name and URL. It should choose one from an ordered list of preferred languages, accepting a close regional variant, and report the choice. Playback must keep using the existing subtitle URL. The config's log text should also list the languages on offer.

The config knows about subtitles through one public string, subtitleUrl, which the constructor sets to "" and which getSubtitleUrl and setSubtitleUrl pass through untouched. That is enough for a video with one subtitle file. With three languages, the app has to hold the other two somewhere else, along with their names for a menu, and has to decide by itself which URL goes into the config.

The deeper problem is that a bare URL carries no meaning. Once setSubtitleUrl has stored a value, the config cannot say whether it is the English or the Chinese file, and the log text prints only subtitleUrl, so the alternatives are lost there as well. The list belongs beside the URL, because this class describes everything about the stream to be played.

The player implementation reads streamConfig.getSubtitleUrl() into a single string when it starts a stream. I want that line to go on working as it is, so subtitleUrl stays the one value that decides what is shown. Choosing a track simply copies its URL into that field. A config that never receives a track returns the same subtitle URL as today.

The obvious alternative is a second field holding the selected track or its index. I decide against it because subtitleUrl is public: any code may assign it directly, and a stored selection would then disagree with it. Instead I derive the selected track by looking for the one whose URL equals subtitleUrl. If somebody sets an unrelated URL, the answer becomes null, which is the truth. If somebody sets a URL that belongs to a track, that track is reported without further bookkeeping.

Another shape the class suggests is a plain public list with a getter and setter, as it does for most options. For tracks that would let a caller insert two entries for one language or an entry without a URL, and every lookup would have to cope. So the list is private, the getter returns an unmodifiable view, and additions go through one method that refuses a missing language or URL by returning false. The comment at the top says that all fields are public, so it has to be corrected at the same time.

Language tags arrive in different spellings: Android's Locale.toString gives zh_CN, while web-style tags use zh-CN. I normalise once, on the way in, by trimming, turning underscores into hyphens and lowering the case with Locale.ROOT. The root locale matters, since lowering a capital I under a Turkish default locale gives a dotless letter and the tags would stop matching. The cost is that a track reports its language in lower case, which the comment on its getter states; the display name is kept as given, falling back to the tag when it is missing.

For matching, exact comparison alone is too strict. Take a config offering en and zh_CN, and a viewer preferring zh-TW and then en. Today there is no place to express this, and getSubtitleUrl gives "" until the app works out a URL itself. With the new selection, zh-tw finds nothing, it is shortened to zh, no track is exactly zh, but zh-cn lies beneath it, so the Chinese URL is stored in subtitleUrl and that track is returned.

The shortening goes one subtag at a time rather than straight to the primary language. With tracks zh-Hans and zh-Hant and a preference of zh-Hant-TW, the first shortening gives zh-hant, which matches exactly. Jumping at once to zh would pick zh-Hans merely because it was added first. At every step an exact tag wins over a more specific one, so a preference of en takes en even when en-GB comes earlier in the list. The prefix test includes the hyphen, so a short tag cannot match the beginning of an unrelated one.

Preferences are strictly ordered: a close match for the first language beats an exact match for the second. I think that is what an ordered list means to a viewer. When nothing matches, the method returns null and leaves subtitleUrl alone. Clearing it would make a failed attempt to change language switch off a subtitle that is currently chosen. Turning subtitles off remains an explicit act, setSubtitleUrl(""), and I say so in the comment there.

Changing the list while a track is selected needs care. Suppose en is selected and its URL is replaced by a newer one. If only the list changed, subtitleUrl would still hold the old address, which now belongs to no track. So I note the selected track before a change, and afterwards, if subtitleUrl no longer belongs to any track, I move it to the track of the same language, or to "" if that language is gone. Removing a track or clearing them all goes through the same step. A URL that never belonged to a track has no selected track beforehand, so it is left as it was.

Two languages might share one URL, for instance a bilingual file. The derived selection then reports whichever was added first, even if the other language was asked for. Playback is the same in both cases, and removing one of the two keeps the URL because the other still owns it. I accept that ambiguity rather than introduce a second state that can drift from the public field.

The log text gains a subtitleTracks entry right after subtitleUrl. I print languages only, so a config with the two tracks above shows [en, zh-cn] and one without tracks shows []. Repeating all URLs would make the line long for little gain, as the chosen one is already there. This does alter the text for every config, and anything that reads those lines by position probably deserves a check, though it is plainly meant for people. The comment inside toString lists what is omitted, so it should mention the missing URLs too.

Matching has a limit I leave in place: tags are compared as text, so two different codes for the same language do not meet, and an app offering one should use the same code in its preferences. A table of aliases would be a separate concern. I also still have to check whether the parent type is serialised anywhere, as the new track type would then have to support that as well.

Tests should pin down the en and zh_CN example, the zh-Hant-TW case with both scripts offered, and exact en winning over an earlier en-GB. They should also cover a failed selection leaving an existing URL untouched, a replaced track carrying its new URL into getSubtitleUrl, a removed selected track leaving "", and a direct setSubtitleUrl with an unknown address reporting no selected track while surviving a clearing of the list. A last one should check that a fresh config still returns "" and that an addition without a URL returns false and adds nothing.

@@ -1,17 +1,21 @@
 /*
  * Full option set for playing, switching or preloading an on-demand stream, on top of the
  * FLV-defaulting stream type from HYStreamConfig. The constructor assigns a default to every field
- * except tsInfo, which stays null. All fields are public, and most also have a plain getter and
- * setter that store and return values as given. minCacheTimeInMs has neither accessor and is
- * reachable only as a field. toString prints a subset of the fields for logging.
+ * except tsInfo, which stays null. All fields but subtitleTracks are public, and most also have a
+ * plain getter and setter that store and return values as given. subtitleTracks is changed only
+ * through its own methods, and choosing one of its tracks copies that track's URL to subtitleUrl.
+ * minCacheTimeInMs has neither accessor and is reachable only as a field. toString prints a subset
+ * of the fields for logging.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
 import com.dallevex.sdk.api.HyVodPlayerTsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HYVodStreamConfig extends HYStreamConfig {
@@ -48,13 +52,23 @@
     public int gameId;
     public int maxPreloadTime;
     public int sceneId;
+    /**
+     * The one subtitle to play, or "" for none. Choosing one of subtitleTracks writes its URL here;
+     * a URL set directly need not belong to any track.
+     */
     public String subtitleUrl;
+    /**
+     * Subtitles on offer for this stream, at most one per language, in the order they were added.
+     * Which one is selected is not stored: it is the track whose URL equals subtitleUrl.
+     */
+    private final List<SubtitleTrack> subtitleTracks;
     public String definition;
     public boolean autoBitrate;
     /**
      * Strings start as "" and collections as empty instances, so a new config can be read and
      * filled without null checks on those fields. Booleans start false except enableVODLogOutput,
-     * which starts true, and lineId starts at 99999.
+     * which starts true, and lineId starts at 99999. A new config offers no subtitle tracks and has
+     * none selected.
      */
     public HYVodStreamConfig() {
 
@@ -79,6 +93,7 @@
         maxPreloadTime = 0;
         sceneId = 0;
         subtitleUrl = "";
+        subtitleTracks = new ArrayList<>();
         definition = "";
         autoBitrate = false;
     }
@@ -254,8 +269,149 @@
         return subtitleUrl;
     }
 
+    /**
+     * Sets the subtitle directly and leaves the offered tracks alone. Pass "" to turn subtitles
+     * off.
+     */
     public void setSubtitleUrl(String subtitleUrl) {
         this.subtitleUrl = subtitleUrl;
+    }
+
+    /**
+     * Read-only view of the offered tracks, in the order they were added.
+     */
+    public List<SubtitleTrack> getSubtitleTracks() {
+        return Collections.unmodifiableList(subtitleTracks);
+    }
+
+    /**
+     * Offers a subtitle in the given language, such as "en" or "zh-CN". A track already offered in
+     * that language is replaced in its place, and if it was selected the new URL is selected. A
+     * missing label falls back to the language. Returns false, changing nothing, when the language
+     * or the URL is null or empty.
+     */
+    public boolean addSubtitleTrack(String language, String label, String url) {
+        String tag = normalizeLanguage(language);
+        if (tag.isEmpty() || url == null || url.isEmpty()) {
+            return false;
+        }
+        SubtitleTrack selected = getSelectedSubtitleTrack();
+        String shownLabel = label == null || label.isEmpty() ? tag : label;
+        SubtitleTrack track = new SubtitleTrack(tag, shownLabel, url);
+        int index = indexOfSubtitleTrack(tag);
+        if (index >= 0) {
+            subtitleTracks.set(index, track);
+        } else {
+            subtitleTracks.add(track);
+        }
+        followSelection(selected);
+        return true;
+    }
+
+    /**
+     * Withdraws the track of exactly this language. If it was selected, subtitleUrl goes back to "".
+     * Returns false when no such track is offered.
+     */
+    public boolean removeSubtitleTrack(String language) {
+        int index = indexOfSubtitleTrack(normalizeLanguage(language));
+        if (index < 0) {
+            return false;
+        }
+        SubtitleTrack selected = getSelectedSubtitleTrack();
+        subtitleTracks.remove(index);
+        followSelection(selected);
+        return true;
+    }
+
+    /**
+     * Withdraws all tracks, for example before the config is reused for another video. A
+     * subtitleUrl that belongs to none of them is kept.
+     */
+    public void clearSubtitleTracks() {
+        SubtitleTrack selected = getSelectedSubtitleTrack();
+        subtitleTracks.clear();
+        followSelection(selected);
+    }
+
+    /**
+     * Selects the best track for the languages, most wanted first, and returns it. A close variant
+     * of an earlier language wins over an exact match for a later one. When nothing fits, null is
+     * returned and subtitleUrl stays as it is.
+     */
+    public SubtitleTrack selectSubtitleTrack(List<String> preferredLanguages) {
+        if (preferredLanguages == null) {
+            return null;
+        }
+        for (String language : preferredLanguages) {
+            SubtitleTrack track = findSubtitleTrack(normalizeLanguage(language));
+            if (track != null) {
+                subtitleUrl = track.getUrl();
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The track whose URL is in subtitleUrl, or null when subtitles are off or the URL belongs to no
+     * track. If several tracks share the URL, the first one added is returned.
+     */
+    public SubtitleTrack getSelectedSubtitleTrack() {
+        for (SubtitleTrack track : subtitleTracks) {
+            if (track.getUrl().equals(subtitleUrl)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the tag itself, then for a more specific variant of it, and repeats this with the
+     * last part of the tag cut off: zh-hant-tw, zh-hant, zh.
+     */
+    private SubtitleTrack findSubtitleTrack(String tag) {
+        String range = tag;
+        while (!range.isEmpty()) {
+            int index = indexOfSubtitleTrack(range);
+            if (index >= 0) {
+                return subtitleTracks.get(index);
+            }
+            for (SubtitleTrack track : subtitleTracks) {
+                if (track.getLanguage().startsWith(range + "-")) {
+                    return track;
+                }
+            }
+            range = range.substring(0, Math.max(range.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
+
+    private int indexOfSubtitleTrack(String tag) {
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            if (subtitleTracks.get(i).getLanguage().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the tracks changed, with the track selected before. If subtitleUrl no longer
+     * belongs to a track, it moves to the track of the same language, or to "" if that is gone.
+     */
+    private void followSelection(SubtitleTrack before) {
+        if (before == null || getSelectedSubtitleTrack() != null) {
+            return;
+        }
+        int index = indexOfSubtitleTrack(before.getLanguage());
+        subtitleUrl = index >= 0 ? subtitleTracks.get(index).getUrl() : "";
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public String getDefinition() {
@@ -278,7 +434,7 @@
     public String toString() {
         // Log text begins with HYVODPlayerConfig{ and leaves out tsInfo, map, recorderCacheDir,
         // max_record_seconds, defaultCodeRate, startTime, enableVODLogOutput, preloadStr, lineId,
-        // gameId and streamType.
+        // gameId and streamType. Subtitle tracks are listed by language, without their URLs.
         return "HYVODPlayerConfig{" +
                 "minCacheTimeInMs=" + minCacheTimeInMs +
                 "maxCacheTimeInMs=" + maxCacheTimeInMs +
@@ -292,8 +448,47 @@
                 ", maxPreloadTime=" + maxPreloadTime +
                 ", sceneId=" + sceneId +
                 ", subtitleUrl=" + subtitleUrl +
+                ", subtitleTracks=" + subtitleTracks +
                 ", definition=" + definition +
                 ", autoBitrate=" + autoBitrate +
                 '}';
     }
+
+    /**
+     * One subtitle on offer. Instances are created by addSubtitleTrack and never change.
+     */
+    public static final class SubtitleTrack {
+        private final String language;
+        private final String label;
+        private final String url;
+
+        private SubtitleTrack(String language, String label, String url) {
+            this.language = language;
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * Language tag in lower case with hyphens, so "zh_CN" is returned as "zh-cn".
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Name to show to the viewer, as given, or the language tag if none was given.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String toString() {
+            return language;
+        }
+    }
 }
